DataCache can read text back by key, but it offers no way to store any, although its own description says it does. The size and count limits given when a cache is built are also dropped without effect, so nothing would keep the folder from growing. Callers should be able to call `put(key, value)` and learn whether the text was kept. After each store the folder should be back within both limits, with the entries that have gone unused longest going first and the new one staying. Reading an existing entry must return what it does today.

The header of this class promises that it stores each key's text in a file and reads it back. Only the second half is there: getAsString finds the file and reads it, while nothing takes a key and a value and writes them. Any code that wants an entry to exist has to get the file from the public cache field and write it for itself, which is exactly what this class ought to hide.

The second gap sits in DiskCache. Its constructor takes maxSize and maxCount, but the body only assigns cacheDir, creates the two atomics and starts the CacheLoader thread. Both limits vanish when the constructor returns. Adding a store without fixing that would give the class a way to grow and no way to shrink back within its limits, so I treat the two as one piece of work.

Much of what eviction needs already exists. getFile stamps the file with setLastModified and records the same moment in fileTimes, and getAsString goes through getFile, so a read counts as a use. That gives a least recently used order for free, and on disk it also outlives the process. So I evict by last use rather than by age of writing or by size.

The obvious route is to let totalSize and fileCount decide when to evict. I don't trust them for that. They start at zero and are filled by a background thread, so a store made early would be judged against an empty cache, and the loader's result could then overwrite whatever the store had added. Deletions of expired entries don't adjust them either. A limit that rests on those numbers would be wrong in just the situations that matter.

Instead, trimToLimits lists the folder after each successful write and adds up the lengths and the number of plain files. If either limit is passed, it deletes from the oldest on until both hold, and then it sets the two counters to what it found. That costs one directory listing per store, which I accept for a cache of small text files that are written far less often than they are read. The counters become a report and no longer feed a decision. CacheLoader probably assigns its totals once at the end of its scan; whether it sets or adds still has to be checked, but either way the eviction is unaffected.

For the last use of a file I take the later of the recorded stamp and lastModified. Some file systems round modification times to whole seconds, so the map is finer for entries this instance has touched. A file it hasn't touched, or one another process has used since, is better described by the disk. The times are copied into a local map before sorting, because a comparator that read live times could see them move during the sort and break its own contract.

A small example makes the difference concrete. Take a cache built with a maxSize of 10 and a maxCount of 100, holding 6 bytes under "a" and then 4 bytes under "b". Today those two numbers are dropped, and there is no call that could add a third entry. With the new code, storing 3 bytes under "c" brings the folder to 13 bytes. "a" is the oldest, so it goes, 7 bytes remain, and the loop stops with "b" and "c" in place. If "a" had been read just before, "b" would be the oldest, and removing it would leave 9 bytes, which also fits.

The entry just written must never be the victim. It would normally be the newest anyway, but if the device clock has been set back, older files can carry later times. So trimToLimits counts the new file and leaves it out of the candidates. That is only safe if the new file can fit by itself, hence canHold is asked first: the value's length must not exceed maxSize, and maxCount must allow at least one file. A value of exactly maxSize bytes is accepted, and everything else is evicted around it.

When a value can't be held, put returns false and removes what was stored under that key before. Keeping the old text would be tempting, but the caller has just said it is out of date, and a later read would hand it back as if it were current. A failed write is handled in the same way, since a truncated file would be worse than a missing one. The stack trace is printed, as getAsString does for its own IOException, and the boolean tells the caller.

The bytes come from value.getBytes() with the platform charset, the same default that the reader uses, so the length I check is the length on disk and the text survives the round trip. I write the text as given and add no header, because the stored form belongs to files that may already exist. Two consequences belong in the Javadoc: line breaks aren't kept on reading, and text that already begins with an expiry header is treated as having one. Changing the read side to mend the first would alter results that callers get now.

Writing introduces a conflict that a read-only class did not have. A read that overlaps a store could see a half-written file, or find the old text expired and then delete the fresh file that has just replaced it. I make both getAsString and put synchronized on the instance, which closes both cases within one instance. A reader may now wait briefly for a store to finish. Two processes using the same folder are still not coordinated with each other, and I don't attempt that here.

The expired branch needs a small correction too. At the moment it calls cache.getFile(key).delete(), which first records a new time in fileTimes and then deletes the file, so the map keeps an entry for something that is gone. With removeFile the file is deleted and its timestamp goes with it; if the deletion fails and the file still exists, the timestamp stays. The caller still gets null for an expired entry.

The folder itself can disappear while the instance lives on. The settings screen shows the formatted cache size and probably offers to clear it, which may well delete the whole folder. The constructor makes the folder only once, so put calls mkdirs again before writing; that does nothing when the folder exists. The student screen that reads "start_time" and "end_time" through getAsString keeps the same call and the same results.

Tests should use a temporary folder and small limits. They should pin down a round trip through put and getAsString, the 10-byte example with and without the extra read of "a", and eviction by count alone. They should also cover a value of exactly maxSize bytes being kept, one byte more returning false and leaving nothing under the key, and a store that succeeds after the folder has been deleted. Since modification times can be coarse and clock ticks can coincide, the tests should set clearly separate times on the files and in fileTimes rather than rely on short sleeps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one file-based cache per cache folder and process in a static map, stores each key's text
  * in a file named after the key's hash code, and reads it back, deleting entries that have
- * expired. Building a DiskCache starts a background CacheLoader thread that fills the shared
+ * expired. After each store the least recently used entries are deleted until the folder is within
+ * its size and count limits. Building a DiskCache starts a background CacheLoader thread that fills the shared
  * timestamps, size and count. Static helpers add up the bytes under the internal and external
  * cache folders and format the total with a unit.
  */
@@ -16,11 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -104,7 +109,7 @@
      * @param key
      * @return
      */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         // getFile also stamps the file and its map entry with the current time, so even a read
         // refreshes the entry.
         File file = cache.getFile(key);
@@ -146,10 +151,57 @@
                 }
             }
             if (removeFile) {
-                cache.getFile(key).delete();
+                cache.removeFile(file);
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the text under the key, replacing what was there, and then deletes the least recently
+     * used entries until the folder is within its limits again. The text is written as it is:
+     * getAsString drops its line breaks, and text that already starts with an expiry header is
+     * treated as having one.
+     *
+     * @param key
+     * @param value
+     * @return true if the text was stored; false if it exceeds the limits by itself or could not be
+     * written, in which case the key's earlier text is removed as well
+     */
+    public synchronized boolean put(String key, String value) {
+        // The platform charset, which is also what getAsString reads with.
+        byte[] data = value.getBytes();
+        File file = cache.getFile(key);
+        if (!cache.canHold(data.length)) {
+            cache.removeFile(file);
+            return false;
+        }
+        // The folder may have been deleted since this instance was built.
+        cache.cacheDir.mkdirs();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            cache.removeFile(file);
+            return false;
+        }
+        cache.trimToLimits(file);
+        return true;
     }
 
     public DataCache(File cacheDir, long maxSize, int maxCount) {
@@ -191,7 +243,8 @@
 
     /**
      * Holds the folder and the state CacheLoader fills in the background: per-file timestamps in a
-     * synchronized map, plus atomic size and count, which stay at zero until the scan finishes.
+     * synchronized map, plus atomic size and count, which stay at zero until the scan finishes or a
+     * store measures the folder. The limits are checked against the folder, not these counters.
      */
     public class DiskCache {
 
@@ -200,9 +253,13 @@
         public File cacheDir;
         public final AtomicLong totalSize;
         public final AtomicInteger fileCount;
+        public final long maxSize;
+        public final int maxCount;
 
         public DiskCache(File cacheDir, long maxSize, int maxCount) {
             this.cacheDir = cacheDir;
+            this.maxSize = maxSize;
+            this.maxCount = maxCount;
             totalSize = new AtomicLong();
             fileCount = new AtomicInteger();
             new Thread(new CacheLoader(this)).start();
@@ -217,6 +274,80 @@
             fileTimes.put(file, now);
             return file;
         }
+
+        /**
+         * Tells whether a file of this length fits within the limits when it is the only one.
+         */
+        public boolean canHold(long length) {
+            return length <= maxSize && maxCount >= 1;
+        }
+
+        /**
+         * Deletes the file together with its timestamp. Returns false, keeping the timestamp, if
+         * the file is still there afterwards.
+         */
+        public boolean removeFile(File file) {
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+            fileTimes.remove(file);
+            return true;
+        }
+
+        /**
+         * Measures the folder, deletes the least recently used files while either limit is
+         * exceeded, and sets the size and count to the result. The file just written is counted
+         * but never deleted.
+         */
+        public void trimToLimits(File justWritten) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long size = 0;
+            int count = 0;
+            // A copy of the times, so that they cannot change while the files are being sorted.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                size += file.length();
+                count++;
+                if (!file.equals(justWritten)) {
+                    lastUsed.put(file, lastUsedTime(file));
+                }
+            }
+            if (size > maxSize || count > maxCount) {
+                List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+                Collections.sort(oldestFirst, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return lastUsed.get(a).compareTo(lastUsed.get(b));
+                    }
+                });
+                for (File file : oldestFirst) {
+                    if (size <= maxSize && count <= maxCount) {
+                        break;
+                    }
+                    long length = file.length();
+                    if (removeFile(file)) {
+                        size -= length;
+                        count--;
+                    }
+                }
+            }
+            totalSize.set(size);
+            fileCount.set(count);
+        }
+
+        private long lastUsedTime(File file) {
+            // The disk may round times down, and another process may have used the file since, so
+            // the later of the two is taken.
+            Long stamped = fileTimes.get(file);
+            long modified = file.lastModified();
+            return stamped == null ? modified : Math.max(stamped, modified);
+        }
     }
 
 }
